The consistency screen lists every failing answer but never says how many there are or how many household members they involve. On a long boleta the user has to scroll and count. The screen should show a short summary of the total failures and the informants affected.

Today the activity runs one query over the informant and its children and checks each answer with Encuesta.isValid. Every answer whose message is not "Ok" becomes a title/message row in valores. After the cursor closes, an empty list only triggers the "No se encontraron inconsistencias." information message. A non-empty list is handed to the SimpleAdapter with no summary at all. The action bar already carries the fixed title "Consistencias". Its subtitle is the natural place for a one-line count, and it leaves the list and the adapter binding untouched.

The total is simply valores.size(). The number of informants needs a key per failing row. The row title only shows the member code for id_nivel above 1, so it cannot be reused for that. The cursor already returns id_asignacion and correlativo in columns 0 and 1, and together they identify an informant. I record that pair as a key in a HashMap, with the informant code as its value, for each failing row only. I use a map because HashMap and Map are already imported, so no import changes are needed. I use plain containsKey/put instead of Java 8 map helpers, in case they are missing on older Android API levels. The map is declared just before the loop and filled right after valores.add(fila), so it counts exactly the rows that appear in the list.

For the edge cases, when valores is empty the subtitle stays unset and the existing information message behaves as before. Singular and plural forms are chosen for both counts, so one failure on one informant reads "1 inconsistencia en 1 informante". The row titles, messages, ordering and the "finish" callback all stay as they are. A Robolectric test that builds the activity, as the informant test already does, can assert the subtitle text for a boleta with known failures.

For example, suppose the informant itself fails two level-1 questions and member "3" fails one question at level 2. Now the list shows three rows and the subtitle is empty. With the new lines the keys collapse to two distinct informants, and the subtitle reads "3 inconsistencias en 2 informantes". A boleta with no failures gives no subtitle and the same "No se encontraron inconsistencias." dialog as now.

@@ -50,6 +50,8 @@
         // Results are grouped by id_nivel, then by informant code, question code and row.
         Cursor cursor = EntidadId.conn.rawQuery("SELECT e.id_asignacion, e.correlativo, e.id_pregunta, e.fila, p.id_nivel, p.codigo_pregunta, e.codigo_respuesta, e.respuesta, i.codigo, p.id_tipo_pregunta FROM enc_encuesta e JOIN enc_pregunta p ON p.id_pregunta = e.id_pregunta JOIN enc_informante i ON i.id_asignacion = e.id_asignacion AND i.correlativo = e.correlativo WHERE (i.id_asignacion = ? AND i.correlativo = ?) OR (i.id_asignacion_padre = ? AND i.correlativo_padre = ?) ORDER BY p.id_nivel, i.codigo, p.codigo_pregunta, e.fila",
                 new String[]{asig, corr, asig, corr});
+        // Failing informants keyed by id_asignacion and correlativo, used for the summary subtitle.
+        Map<String, String> informantes = new HashMap<>();
         while (cursor.moveToNext()) {
             IdEncuesta idEncuesta = new IdEncuesta(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
             Encuesta encuesta = new Encuesta();
@@ -68,9 +70,17 @@
                 // as "Error:", before the HTML is rendered to plain text.
                 fila.put("mensaje", Html.fromHtml(mensaje.substring(6)).toString());
                 valores.add(fila);
+                String clave = cursor.getInt(0) + "-" + cursor.getInt(1);
+                if (!informantes.containsKey(clave)) {
+                    informantes.put(clave, cursor.getString(8));
+                }
             }
         }
         cursor.close();
+        // The subtitle summarises how many failures were found and across how many informants.
+        if (!valores.isEmpty()) {
+            getSupportActionBar().setSubtitle(valores.size() + (valores.size() == 1 ? " inconsistencia" : " inconsistencias") + " en " + informantes.size() + (informantes.size() == 1 ? " informante" : " informantes"));
+        }
         // The empty list is still set below; the message only tells the user there were no
         // failures.
         if (valores.isEmpty()) {
